The app list adapter gives no diagnostic output. Loading the installed applications and sorting them by label can be slow, because the label is fetched from the package manager on every comparison. Nothing records how many apps were found or how long this took. A package lookup that finds nothing returns null silently, and clearing the list or sharing an app leaves no trace. When the list is empty, slow to appear, or a shared app is wrong, there is nothing in logcat to go on. The adapter should log these events, and the existing behaviour must stay the same.

The adapter does all its expensive work in the constructor. It asks the package manager for every installed application with getInstalledApplications(0). It then sorts that list with a comparator that calls getApplicationLabel twice per comparison and never caches the labels. A comment already admits this. On a device with many packages, that means a large number of label lookups before the list view can show anything. None of it is measured or reported. If the app list takes a long time to appear, or comes up empty, nothing in the log says which of the two steps is responsible or how many entries were involved.

The other entry points are just as quiet. findApp scans mApps and returns null when nothing matches. The activity calls it with a package name and gets an ApplicationInfo back, so a miss there probably surfaces later as a null that the activity has to deal with. Nothing records which package name was asked for or how large the list was at that moment. clear() empties the list without a word. onClick builds an AppShare and hands it to shareApp, but there is no record of which package was shared, where its APK lives or which data directory was used. That is exactly the information I would want when a transfer goes wrong.

I want logging that answers those questions without changing anything observable. I'll use android.util.Log with a single private TAG constant, which is the usual Android way and needs only one new import. I considered caching labels before sorting instead, since the code hints at that cost. That would be a performance change rather than a diagnostic one, and it would alter the sort's behaviour around label lookups. Measuring first is the right order: the timing tells us whether caching is worth doing at all.

For timing I'll use System.nanoTime from the standard library, dividing the difference by 1000000L to get milliseconds. I'll take one measurement around getInstalledApplications and a separate one around Collections.sort, so the two costs can be told apart. Both messages include mApps.size(). The load message is written right after mContext is assigned, and the sort message right after the sort finishes, just before the constructor returns. If the package manager returns an empty list, I'll also emit a warning. An empty app list is otherwise indistinguishable from a rendering problem.

Near the sort I'll add a short comment pointing out that the comparator does label lookups on every comparison, so the sort time is the number to watch. The existing comment inside the comparator stays as it is and remains true.

In findApp, the warning goes after the loop, immediately before return null. The matching path returns early from inside the loop, so it stays silent and costs nothing extra. The warning names the requested package and the current list size. For example, with three entries in mApps, findApp("com.example.missing") today simply returns null. Afterwards it still returns null, and it also logs "No application with package name com.example.missing among 3 listed apps" at warning level. A successful lookup returns the same ApplicationInfo as before and logs nothing. The javadoc's description of a first match or null stays accurate.

clear() gets a debug line written before the list is emptied, so the size it reports is the number of entries actually removed. With five apps listed, calling clear() logs "Clearing 5 applications from the list" and then leaves mApps empty exactly as now. I'm deliberately not logging in addItem. Any message there would need ai.packageName, and a caller passing null, which today just adds a null element, would start throwing instead. That is a behaviour change I don't want to introduce for the sake of a log line.

In onClick, I'll log the share just before mContext.shareApp(app). The message holds the package name, the display label, ai.sourceDir and the data directory already copied into app.dataPath. All of these are plain fields of ApplicationInfo or values already computed a few lines above, so no extra package manager calls are added. I also won't add a special path for a missing tag. getView sets the tag on every bind, so the tag should always be present, and adding an early return would turn a crash into a silent no-op, which changes behaviour. The comment about the unset data field stays where it is.

Apart from these diagnostics, nothing changes. The constructor still assigns the same list and sorts it with the same comparator. findApp returns the same values. clear and onClick do exactly what they did. getCount, getItem, getItemId and getView are untouched. The activity's use of new AppAdapter(this) and mAdapter.findApp(packageName) compiles and behaves identically. The only new member is a private constant, so no caller is affected.

For a test, I'd check that findApp with an unknown package still returns null and that a known package returns the same ApplicationInfo instance. After clear(), getCount should be zero. onClick should still pass an AppShare whose packageName, displayName and dataPath come from the tagged ApplicationInfo. If a Robolectric shadow log is available, it can also confirm that the warning appears exactly once for a miss and not at all for a hit.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +30,22 @@
 	private PackageManager mPackageManager;
 	private AppTransferActivity mContext;
 
+	private static final String TAG = "AppAdapter";
+
 	public AppAdapter(AppTransferActivity context) {
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mPackageManager = context.getPackageManager();
+		long loadStart = System.nanoTime();
 		mApps = mPackageManager.getInstalledApplications(0);
 		mContext = context;
+		long loadMillis = (System.nanoTime() - loadStart) / 1000000L;
+		Log.d(TAG, "Loaded " + mApps.size() + " installed applications in " + loadMillis + " ms");
+		if (mApps.isEmpty()) {
+			Log.w(TAG, "Package manager reported no installed applications; the list will be empty");
+		}
 
 		// sort by app name
+		long sortStart = System.nanoTime();
 		Collections.sort(mApps, new Comparator<ApplicationInfo>() {
 			@Override
 			public int compare(ApplicationInfo app1, ApplicationInfo app2) {
@@ -45,6 +55,9 @@
 				return label1.compareToIgnoreCase(label2);
 			}
 		});
+		long sortMillis = (System.nanoTime() - sortStart) / 1000000L;
+		// The comparator looks labels up on every comparison, so this is the figure to watch.
+		Log.d(TAG, "Sorted " + mApps.size() + " applications by label in " + sortMillis + " ms");
 	}
 	
 	public void addItem(ApplicationInfo ai) {
@@ -60,10 +73,13 @@
                                 return ai;
                 }
 
+                Log.w(TAG, "No application with package name " + packageName
+                                + " among " + mApps.size() + " listed apps");
                 return null;
         }
 
 	public void clear() {
+		Log.d(TAG, "Clearing " + mApps.size() + " applications from the list");
 		mApps.clear();
 	}
 
@@ -122,6 +138,8 @@
 		app.dataPath = ai.dataDir;
 		app.icon = mPackageManager.getApplicationIcon(ai);
 		// The data field of the AppShare is left unset here.
+		Log.i(TAG, "Sharing " + app.packageName + " (\"" + app.displayName + "\"), source "
+				+ ai.sourceDir + ", data dir " + app.dataPath);
 		mContext.shareApp(app);
 	}
 }
